The screen tests can open screens but cannot go back through them. Pressing back, or a screen finishing itself, leaves the finished screen alive and resumed until the end of the test. The test then has no way to know which screen is now in front, or to check what the screen beneath shows after returning. Tests need a way to press back on the front screen, and to tear down any screen that has finished, as the host would. The test should then get back the screen that is now in front. The end-of-test teardown must not touch a screen twice.

The base class builds every screen through launch. Launch calls Robolectric.buildActivity(...).setup() and appends the controller to the private launched list. The After step, destroyLaunched, walks that list in launch order and calls pause, stop and destroy on each controller. Follow and open stack new screens on top by reading the next started intent and launching it. So the class models going forward through the app, and nothing else.

Nothing models going back. Say a test opens the world map with open(launch(ZRMapFirstActivity.class, null), R.id.mapButton) and then calls onBackPressed on the map screen. If the map finishes, isFinishing becomes true, but the screen is not destroyed until the After step. Its controller stays in launched, and it stays in the resumed state the setup call left it in. The test holds the ZRMapFirstActivity reference only if it kept one, and it has no way to ask which screen the host would now show. Anything the map does in onDestroy only runs in the After step, where nothing can assert on it. That includes unregistering from the bus the Before step resets.

The same gap shows up for screens that finish themselves. Launcher and splash screens commonly start the next screen and call finish. A follow from such a screen launches the next one, but the finished one lingers beside it until the test ends. The After step's comment promises that screens are torn down "as the host would", and for finished screens that is not true today.

I want three protected helpers and one private lookup. The first, front, returns the activity of the last controller in launched, or null when the list is empty. Launch already reads its own controller from the end of the list, so the last entry is the screen in front. I only have to keep that true when screens leave.

The second, closeFinished, takes an activity that has finished. It asserts that isFinishing is true, finds its controller, and takes the controller out of launched. Then it runs pause, stop and destroy, drains the looper, and returns front. The controller leaves the list before it is destroyed. That keeps the After step from calling pause on a destroyed screen, which would be a second teardown the host never does. If the test did not launch the screen through launch, or already closed it, the lookup finds no controller and throws an AssertionError saying so. Screens a test builds with Robolectric.buildActivity stay that test's own business, as the After comment already says.

The third, pressBack, is what a test calls in place of pressing the system key. The host delivers back only to the screen in front, so pressBack first checks that its argument is front. If it is not, the test has made a mistake, and an AssertionError names the class. Then it calls onBackPressed and drains the looper, because fragment back-stack pops and finish calls may be posted. If the screen is now finishing, it goes through closeFinished and the screen beneath is returned. Otherwise the screen handled back itself, for example by popping a fragment or closing a dialog. In that case the same activity is returned and stays in the list.

I considered changing follow so it pauses and stops the screen it starts from, the way the host does. That would be more faithful, but it changes what existing tests get. The search tests tap and read screens that follow has stacked over. The account test taps a view on the map home after logging in. Screens that stop listening in onPause or onStop could stop reacting in those tests. So screens beneath stay resumed, as they are today. That also means pressBack needs no resume of the screen beneath, because it was never paused. The host's order, pausing the top, resuming the one below and then stopping and destroying the top, collapses to tearing down the top.

I also considered letting the After step tear down in reverse order. Its comment states launch order, and nothing in this task asks for a different order, so that stays. The only change there is that the list now holds only screens that are not yet torn down, and its comment has to say so.

Example one: a test launches ZRMapFirstActivity and opens the map through R.id.mapButton. The list then holds two controllers, and front returns the map screen. Suppose the map finishes on back. Today, calling onBackPressed leaves two resumed screens, and the After step tears down both. With pressBack(map), the map controller leaves the list and is paused, stopped and destroyed. The call returns the ZRMapFirstActivity instance, and the After step tears down only that one. If the map instead consumes back, pressBack returns the map itself and the list still holds two.

Example two: in the same state, pressBack on the ZRMapFirstActivity instance throws an AssertionError whose text is com.prisanor.ZRMapFirstActivity followed by " is not the screen in front". Today such a call would silently run the back handling of a screen the user cannot see.

Example three covers the self-finishing case. Take a launcher that starts a screen and calls finish during setup. A follow from it launches the new screen, and closeFinished on the launcher destroys it. It returns front, which is the new screen and not a screen beneath. That is why closeFinished's comment speaks of the screen then in front. Calling closeFinished on a screen that has not finished throws an AssertionError, because the host would never destroy it.

The lookup compares activities by identity against each controller's get. That is exact, because every controller holds one activity instance. List.remove with the controller itself removes that one entry. The wildcard controllers return an Activity-bounded type, so front can return Activity without a cast. onBackPressed is deprecated on newer platforms but still routes through the back dispatcher on AndroidX activities, so pressBack carries a deprecation suppression. No new imports are needed, since ActivityController, Activity and the list types are already imported.

Besides the new methods, several comments must change so none becomes false. The class comment should mention walking back. The field comment should say the list holds screens not yet torn down and that its last entry is the one in front. The After comment should say which screens have already left the list. Follow's comment should note that the launched screen becomes the one in front. Launch, follow, open, tap and the rest behave exactly as before, so every existing caller gets what it gets today.

Tests that use this should pin a few things down. pressBack from a screen that finishes on back returns the exact instance beneath. The After step then runs without touching the destroyed screen. pressBack on a screen that is not in front fails. closeFinished on a screen that is still running fails. A second closeFinished on the same screen fails because it is already torn down.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric screen tests. Before each test it starts and empties the local
  * server and drops the default EventBus. Activities are built through launch, follow and open,
  * which take them to the resumed state and keep their controllers so the After step can tear them
- * all down. tap clears the shared click debounce and drains the main looper. waitUntil polls a
- * condition while draining the looper, since answers arrive on background threads. login and
+ * all down. pressBack and closeFinished tear a finished screen down as the host would and hand back
+ * the screen then in front, so a test can walk back through the screens it opened. tap clears the
+ * shared click debounce and drains the main looper. waitUntil polls a condition while draining the
+ * looper, since answers arrive on background threads. login and
  * mapHome build the logged-in and map-home states that many tests start from.
  */
 package com.norneren.streetscenes;
@@ -54,8 +56,9 @@
      */
     protected StubServer server;
     /**
-     * Controllers of every activity built by launch, in order; launch reads its own from the end
-     * of this list.
+     * Controllers of every activity built by launch and not yet torn down, in order; launch reads
+     * its own from the end of this list, and the last entry is the screen in front. pressBack and
+     * closeFinished take a controller out when they destroy its screen.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -76,9 +79,10 @@
     /** Destroyed as the host would, so no screen stays on EventBus or keeps the local web server's port. */
     @After
     public void destroyLaunched() {
-        // Each is taken through pause, stop and destroy in launch order; screens a test builds
-        // itself with Robolectric.buildActivity are not in this list and are destroyed by that
-        // test.
+        // Each still in this list is taken through pause, stop and destroy in launch order;
+        // screens that pressBack or closeFinished already destroyed have left it, and screens a
+        // test builds itself with Robolectric.buildActivity are not in it and are destroyed by
+        // that test.
         launched.forEach(c -> c.pause().stop().destroy());
     }
 
@@ -89,7 +93,14 @@
         return c.cast(launched.get(launched.size() - 1).get());
     }
 
-    /** Launches the screen that an activity started, as the host would. */
+    /** The screen in front: the last one launched that has not been torn down, or null when there is none. */
+    protected Activity front() {
+        // Screens beneath stay resumed, as launch left them; only the order of this list says which
+        // one the host would show.
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1).get();
+    }
+
+    /** Launches the screen that an activity started, as the host would; it becomes the screen in front. */
     @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be
@@ -100,11 +111,49 @@
         return launch((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
     }
 
+    /**
+     * Tears down a screen that has finished, as the host does, and returns the screen then in
+     * front, or null when none is left.
+     */
+    protected Activity closeFinished(Activity a) {
+        // The host destroys only screens that finished; one still running stays, so closing it here
+        // would be a test mistake.
+        if (!a.isFinishing()) throw new AssertionError(a.getClass().getName() + " has not finished");
+        ActivityController<?> c = controllerOf(a);
+        // Leaves the list first, so the After step never takes a destroyed screen through pause
+        // again.
+        launched.remove(c);
+        // Screens beneath were never paused, so there is nothing to resume before this one goes.
+        c.pause().stop().destroy();
+        // Drains the looper so work the destroyed screen posted on its way out has run.
+        idle();
+        // A screen that finished itself after starting another (a launcher, say) may lie beneath the
+        // front one, so the answer is whatever is in front now, not always the screen below it.
+        return front();
+    }
+
     /** Taps a view of a screen and launches the screen that the tap opens. */
     protected Activity open(Activity from, int id) throws ClassNotFoundException {
         // Searching from the decor view finds the id anywhere in the activity's window.
         tap(from.getWindow().getDecorView(), id);
         return follow(from);
+    }
+
+    /**
+     * Presses back on the screen in front, as the host does. A screen that finishes on it is torn
+     * down and the screen beneath is returned; a screen that handles back itself (a fragment
+     * popped, a dialog closed) stays in front and is returned.
+     */
+    @SuppressWarnings("deprecation")
+    protected Activity pressBack(Activity top) {
+        // The host sends back only to the screen in front, so pressing it on one beneath is a
+        // mistake in the test, not something the app could ever see.
+        if (front() != top) throw new AssertionError(top.getClass().getName() + " is not the screen in front");
+        top.onBackPressed();
+        // Drains the looper so fragment pops and finish calls posted by back handlers have run
+        // before isFinishing is read.
+        idle();
+        return top.isFinishing() ? closeFinished(top) : top;
     }
 
     /** From the main screen the launcher opens, 地图 opens the world map with its HomeFragment. */
@@ -146,6 +195,16 @@
     /** The class of the screen an activity started next. */
     protected static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The controller launch kept for a screen, found by identity. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : launched) {
+            if (c.get() == a) return c;
+        }
+        // Screens built directly with Robolectric.buildActivity, or already torn down by
+        // closeFinished, have no controller in this list.
+        throw new AssertionError(a.getClass().getName() + " was not launched by this test or is already torn down");
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
